The kamui intangibility tests check the off state in two ways. Some spell out every flag inline. Others only assert that the player is not fully intangible, which still passes when the jutsu leaves a single flag such as flight or damage immunity set. The user-only test stops at tick 150, so it never covers the full duration or the end of the jutsu. The refusal test never shows that a refused use stays silent afterwards. The tests should require a completely clean off state everywhere, follow the other player's jutsu to its end, and confirm that bystanders and refused users get nothing.

The test class has one helper, intangible, which is true only when field_70145_X and all three capability flags (field_75102_a, field_75100_b, field_75101_c) are set together. Its comment already says the off-state checks must instead require every one of them to be false. Two tests honour that by writing out a four-way assertFalse over the same fields. The other two do not: intangibilityComesOnlyToItsUserForTheWholeTime asserts assertFalse(intangible(kit.p)), and the refusal test asserts assertFalse(intangible(kit.p) || intangible(other)).

Negating intangible is much weaker than the real off state. If a bug leaked only field_75101_c to a bystander, intangible would be false, and the assertion would pass while that player could still fly. The same holds for a refused use that half-applies the state. Those are exactly the cases both tests exist to catch, so they need a check that fails on any leftover flag.

I want a second helper, tangible, the exact mirror of intangible: each of the four fields must be false. Placed next to intangible, it turns the comment's rule into code, and that comment should now point at it. The two inline four-way assertFalse lines then become assertTrue(tangible(p)). That is the same condition by De Morgan, so those checks neither gain nor lose strength. They just stop repeating the field list, and a reader sees one definition of "off".

I considered building the off check as assertFalse over each field inside every test. That spreads the field list over eight sites, and it lets weak checks creep in, since writing the short negated call is easier. One named predicate per state is the simpler fix.

The user-only test is also short. It uses the jutsu for the other player, ticks 150, and stops. The owner test establishes the timeline: the state is on after 1 plus 199 ticks, and the 201st tick ends it and returns stack damage to 0. I extend the user-only test along that same line. It ticks 50 more (200 in total) and asserts the other player is still intangible and kit.p still fully tangible. Then it ticks once more and asserts both are tangible, the other player's stack damage is 0, and kit.p is still untouched.

For the bystander I also want to pin down chat. kit.p holds the item too, so a handler that broadcasts to every holder would show up as stray lines. I drain kit.p's chat right after the use, so lines from setup or from join do not count. At the end I require an empty list. On the user side I expect the two lines the owner test already shows, "Kamui: Intangibility Activated!" and then "Kamui: Intangibility Deactivated.", in that order. That works because use already returned everything up to the activation message.

Take kit.p with one stray flag, say field_75101_c set and the rest clear, at tick 150. Today intangible(kit.p) is false, so assertFalse passes. With the new check, tangible(kit.p) is false and assertTrue fails. For a clean player with all four false, both the old and new checks pass, so nothing correct starts failing. This assumes the kit's default player starts with all capability flags clear. That is probably so, because the owner test already expects all four false after deactivation.

In the refusal test, kit.p at level 1 and the other player, who does not own the stack, are both refused. After one tick the test currently checks that neither is fully intangible and that damage is 0. I replace the combined negation with tangible on each player and keep the damage check. I add two empty-chat assertions: a refused use must not be followed by "Kamui: Intangibility Activated!" on the next tick. Each use call already drained its caller's chat, so an empty list after the tick means only that nothing new arrived.

The owner test and the inventory test change only in how they spell the off check. Their tick counts, messages and damage assertions stay as they are. The throwable test is left alone, since it has nothing to do with intangibility flags.

No assertion becomes weaker. Every replaced check either keeps its meaning exactly or becomes strictly stronger, and the new lines add coverage of the expiry path for a non-owner and of silent refusals. No imports are needed: Arrays, Collections and the assert methods are already imported, and JutsuUseKit.chat and kit.tick are already called in the same way elsewhere in the class.

@@ -27,9 +27,15 @@
 public class KamuiJutsuTest {
 
 	private static boolean intangible(EntityPlayerMP p) {
-		// Requires field_70145_X and all three capability flags to be set at once. The checks for
-		// the off state instead require every one of them to be false.
+		// Requires field_70145_X and all three capability flags to be set at once. The off state
+		// is checked by tangible below, which instead requires every one of them to be false.
 		return p.field_70145_X && p.field_71075_bZ.field_75102_a && p.field_71075_bZ.field_75100_b && p.field_71075_bZ.field_75101_c;
+	}
+
+	private static boolean tangible(EntityPlayerMP p) {
+		// The off state: field_70145_X and every capability flag cleared, so a single flag left
+		// behind by the jutsu still fails the check.
+		return !p.field_70145_X && !p.field_71075_bZ.field_75102_a && !p.field_71075_bZ.field_75100_b && !p.field_71075_bZ.field_75101_c;
 	}
 
 	@Test
@@ -51,7 +57,7 @@
 		kit.tick(199);
 		assertTrue(intangible(p));
 		kit.tick(1);
-		assertFalse(p.field_70145_X || p.field_71075_bZ.field_75102_a || p.field_71075_bZ.field_75100_b || p.field_71075_bZ.field_75101_c);
+		assertTrue(tangible(p));
 		assertEquals(0, stack.func_77960_j());
 		assertEquals(Collections.singletonList("Kamui: Intangibility Deactivated."), JutsuUseKit.chat(p));
 	}
@@ -72,7 +78,7 @@
 		// Three ticks after the slots are emptied are enough to end it, and 200 more bring no
 		// second message.
 		kit.tick(3);
-		assertFalse(p.field_70145_X || p.field_71075_bZ.field_75102_a || p.field_71075_bZ.field_75100_b || p.field_71075_bZ.field_75101_c);
+		assertTrue(tangible(p));
 		assertEquals(Collections.singletonList("Kamui: Intangibility Deactivated."), JutsuUseKit.chat(p));
 		kit.tick(200);
 		assertEquals(Collections.emptyList(), JutsuUseKit.chat(p));
@@ -87,9 +93,22 @@
 		// Both players hold the item but only the other player uses it, so the state has to follow
 		// its user rather than every holder.
 		kit.use(other, stack);
+		// Draining kit.p's chat here means any later line for it would have come from the jutsu.
+		JutsuUseKit.chat(kit.p);
 		kit.tick(150);
-		assertFalse(intangible(kit.p));
+		assertTrue(tangible(kit.p));
 		assertTrue(intangible(other));
+		// The other player's state runs the same 200 ticks as in the owner test and ends on the
+		// 201st, while kit.p stays fully tangible and hears nothing throughout.
+		kit.tick(50);
+		assertTrue(tangible(kit.p));
+		assertTrue(intangible(other));
+		kit.tick(1);
+		assertTrue(tangible(other));
+		assertTrue(tangible(kit.p));
+		assertEquals(0, stack.func_77960_j());
+		assertEquals(Arrays.asList("Kamui: Intangibility Activated!", "Kamui: Intangibility Deactivated."), JutsuUseKit.chat(other));
+		assertEquals(Collections.emptyList(), JutsuUseKit.chat(kit.p));
 	}
 
 	@Test
@@ -102,8 +121,12 @@
 		assertEquals(Collections.singletonList("This item does not belong to you."), kit.use(other, stack));
 		assertEquals(Collections.singletonList("You lack the required Mangekyou Sharingan level."), kit.use(kit.p, stack));
 		kit.tick(1);
-		assertFalse(intangible(kit.p) || intangible(other));
+		// Neither refusal may leave a single flag behind, and no activation line follows it.
+		assertTrue(tangible(kit.p));
+		assertTrue(tangible(other));
 		assertEquals(0, stack.func_77960_j());
+		assertEquals(Collections.emptyList(), JutsuUseKit.chat(kit.p));
+		assertEquals(Collections.emptyList(), JutsuUseKit.chat(other));
 	}
 
 	@Test
